An editor add panel icon can be shrunk, but the shrink cannot be undone or controlled in absolute terms. Each call to shrink works from whatever size the icon already has, so repeated calls compound. The button also keeps no record of its original size or offset, or of how far it has been shrunk. The panel cannot put an icon back to its laid-out size, set a shrink that gives the same result however often it is applied, or ask whether an icon is currently reduced. We want these three abilities. The existing layout and shrink results must stay as they are today.

Today the button carries a single `size` and a single `delta`. `setSize` and `setDelta` write them directly. `shrink(k)` overwrites both in place: `size` becomes `oldSize / k`, and each axis of `delta` moves by `(oldSize - oldSize / k) / 2` so the centre stays put. After that call the button no longer knows what it started as. The original size and offset exist only in the panel's layout code, which set them once when it built the icon.

That causes three gaps. First, a second `shrink` works from the already reduced size, so effects pile up. That may be what a caller wants, but it is the only mode. A caller that wants "this icon at half size", and may apply that on several frames or events, has no way to say so without tracking state of its own. Second, there is no way back. In principle `shrink(1 / k)` inverts one shrink, but only if the caller remembers `k`, and after several shrinks it must multiply them all together. Third, nothing answers "is this icon currently reduced?". A renderer or the panel might want that to decide whether to restore it.

The fix I want is to make the full-size layout the source of truth. The button keeps `baseSize` and `baseDelta` as the values the panel handed in, plus one accumulated `shrinkFactor` starting at 1. The visible `size` and `delta` are then derived in one place, `applyShrinkFactor`. There `size = baseSize / shrinkFactor`, and each axis of `delta` is the base offset plus half of the size that was lost.

`shrink(k)` becomes "multiply the factor by k and reapply". `restoreSize` sets the factor back to 1. The absolute setter `setShrinkFactor` writes the factor directly, so calling it twice with the same value is harmless. `getShrinkFactor` and `isShrunk` expose the state.

The methods in this class are kept in alphabetical order, so the new ones slot in accordingly. `applyShrinkFactor` and `getShrinkFactor` go before `getTouchOffset`, and `isShrunk` goes between `isSelected` and `isTouchInside`. `restoreSize` goes before `select`, and `setShrinkFactor` goes between `setDelta` and `setSize`.

The key property is that existing behaviour does not change. Take one shrink from base size B and base offset D. The old code gives size B / k and offset D + (B − B / k) / 2. The new code computes exactly the same expressions. For two shrinks k1 then k2, the old code gives size B / (k1·k2). Its offset is D + (B − B/k1)/2 + (B/k1 − B/(k1·k2))/2, which telescopes to D + (B − B/(k1·k2))/2. The new code with factor k1·k2 yields the same size and offset, up to float rounding. So compounding via `shrink` is preserved, and only the non-compounding and reversible modes are new.

Here is a concrete example. Suppose the panel calls `setSize(60)` and `setDelta(10, 20)`, then `shrink(2)`. Today the result is size 30 and delta (25, 35), and nothing else is stored. With the new code the result is the same size 30 and delta (25, 35), with `shrinkFactor` 2, `baseSize` 60 and `baseDelta` (10, 20). A following `restoreSize()` gives size 60 and delta (10, 20) again, and `isShrunk()` turns false.

A second example shows the absolute mode. `setShrinkFactor(2)` called twice leaves size 30 and delta (25, 35). `shrink(2)` called twice gives size 15 and delta (32.5, 42.5), both today and after the change.

How `setSize` and `setDelta` behave needs care. The panel builds each button by calling `setSize` and `setDelta` right after construction, before any shrink, with the factor still 1. In that path `applyShrinkFactor` produces `size = baseSize` and `delta = baseDelta`, identical to a direct write. So the layout the panel computes today comes out unchanged.

I give these setters a clear meaning: they describe the full-size icon. If they are called while the icon is shrunk, the current factor is kept and the square is re-centred on the new layout. The alternative, resetting the factor on every set, would silently undo a shrink whenever the panel nudged an offset. That seems worse.

There are orderings where the result differs from today: calling `shrink` before `setSize` or `setDelta`. Before, `0 / k` left the size 0, and a later `setSize(60)` gave a full 60. Now the stored factor makes it 30. Nothing in the panel's construction path suggests shrink happens that early, since the size is set immediately after creating the button. It probably does not occur, but these are the cases worth checking when the panel is next touched.

`touchOffset` stays independent of all this. `isTouchInside` still uses the centre of `position` plus or minus `touchOffset`, and the centre does not move under shrink or restore. So a shrunk icon keeps its full hit square, as the existing comment says, and a restored one keeps the same square too. `movePosition` keeps reading `delta` and `size` as before. Because those fields are still the live values, the per-frame rectangle and the renderer, which reads `position` and `getTouchOffset`, need no changes.

I considered a different design. I could keep `shrink` as it is and only remember the original size and delta the first time `shrink` is called, so `restoreSize` has something to return to. That works for restore but gives no absolute setter and no factor to query. It also leaves two code paths that compute the square in different ways. Deriving everything from base values plus a factor is barely more code and keeps one formula for the centre-preserving shift.

I am not adding validation of `k`. The current `shrink` already divides by `k` without checks, and a zero or negative factor was never meaningful. Keeping the same contract for `shrink` and the new setter avoids changing what callers see.

`isShrunk` compares `shrinkFactor != 1`. The factor is reliably exactly 1 after construction, `restoreSize`, or an explicit `setShrinkFactor(1)`. A sequence like `shrink(2)` then `shrink(0.5)` lands exactly on 1, but other shrinks whose factors should multiply to 1 may land a hair off 1 because of float rounding, and that reads as shrunk. That is acceptable, since `restoreSize` exists precisely to return cleanly.

The class header comment and the `shrink` javadoc need updating. The header should mention that the panel's offset and size are kept as the full-size layout and can be restored. The `shrink` javadoc should say that shrinks add up; its 60-to-30 example stays true.

A test should pin down four things. First, `setSize(60)`, `setDelta(10, 20)`, `shrink(2)` gives size 30 and delta (25, 35). Second, a further `shrink(2)` gives 15 and (32.5, 42.5). Third, `restoreSize` returns to 60 and (10, 20) with `isShrunk` false. Fourth, `setShrinkFactor(2)` applied twice stays at 30 and (25, 35). A last check should confirm that the centre, `delta + size / 2`, is 40 and 50 in every one of those states.

@@ -2,7 +2,8 @@
  * Holds one square icon of the editor add panel: what it adds (an action type plus argument), its
  * texture and its on-screen square. The owning panel sets an offset and size once, calls
  * movePosition every frame to turn that offset into a screen rectangle, and calls select on touch
- * so selectFactor jumps to 1 and then fades.
+ * so selectFactor jumps to 1 and then fades. The offset and size given by the panel are kept as
+ * the full-size layout, so a shrunk icon can be brought back to it with restoreSize.
  */
 package yio.tro.achikaps.menu.elements.gameplay.editor;
 
@@ -30,6 +31,9 @@
     public TextureRegion textureRegion;
     float size;
     float touchOffset;
+    float baseSize;
+    PointYio baseDelta;
+    float shrinkFactor;
 
 
     public EapButton(EditorAddPanel editorAddPanel) {
@@ -41,7 +45,27 @@
         actionType = ACTION_PLANET;
         size = 0;
         touchOffset = 0;
+        baseSize = 0;
+        baseDelta = new PointYio();
+        shrinkFactor = 1;
         textureRegion = null;
+    }
+
+
+    /**
+     * Recomputes the current square from the full-size layout: the size is divided by
+     * shrinkFactor and the offset moves by half of the lost size, so the centre stays at
+     * baseDelta + baseSize / 2.
+     */
+    void applyShrinkFactor() {
+        size = baseSize / shrinkFactor;
+        delta.x = baseDelta.x + (baseSize - size) / 2;
+        delta.y = baseDelta.y + (baseSize - size) / 2;
+    }
+
+
+    public float getShrinkFactor() {
+        return shrinkFactor;
     }
 
 
@@ -52,6 +76,11 @@
 
     public boolean isSelected() {
         return selectFactor.get() > 0;
+    }
+
+
+    public boolean isShrunk() {
+        return shrinkFactor != 1;
     }
 
 
@@ -85,6 +114,16 @@
 
 
     /**
+     * Brings the icon back to the size and offset last given by setSize and setDelta, undoing
+     * every shrink so far.
+     */
+    void restoreSize() {
+        shrinkFactor = 1;
+        applyShrinkFactor();
+    }
+
+
+    /**
      * The factor starts at 1 and begins fading at once, so isSelected stays true only until the
      * fade reaches 0.
      */
@@ -104,13 +143,31 @@
     }
 
 
+    /**
+     * Sets the offset of the full-size icon. A shrink already applied is kept and re-centred on it.
+     */
     public void setDelta(float x, float y) {
-        delta.set(x, y);
+        baseDelta.set(x, y);
+        applyShrinkFactor();
     }
 
 
+    /**
+     * Sets the shrink measured from the full-size layout rather than from the current size, so
+     * setShrinkFactor(2) always gives half of the size set by setSize, however often it is called.
+     */
+    void setShrinkFactor(float shrinkFactor) {
+        this.shrinkFactor = shrinkFactor;
+        applyShrinkFactor();
+    }
+
+
+    /**
+     * Sets the size of the full-size icon. A shrink already applied is kept and re-centred on it.
+     */
     public void setSize(float size) {
-        this.size = size;
+        baseSize = size;
+        applyShrinkFactor();
     }
 
 
@@ -125,14 +182,13 @@
 
 
     /**
-     * Keeps the centre fixed. With size 60 and k 2, size becomes 30 and delta moves by 15 on each
-     * axis, so the centre stays at delta + 30.
+     * Keeps the centre fixed and adds up: shrinking by 2 and then by 3 leaves a sixth of the size.
+     * With size 60 and k 2, size becomes 30 and delta moves by 15 on each axis, so the centre stays
+     * at delta + 30.
      */
     void shrink(float k) {
-        float oldSize = size;
-        this.size = oldSize / k;
-        delta.x += (oldSize - oldSize / k)/2;
-        delta.y += (oldSize - oldSize / k)/2;
+        shrinkFactor *= k;
+        applyShrinkFactor();
     }
 
 
